The DBManager constructor opens the database and also spells out, inside its loop over the table names, how a single table is made and what happens when its class is absent. Make that setup easier to read, without changing which tables are made or the warning logged.

After getWritableDatabase returns, the constructor walks TABLES, and each pass holds a full try/catch: load the class by name, hand it to orm.create, and log a warning if the class is missing. So the constructor mixes two levels, the order of setup and the handling of one name. The rule that matters most, that a missing class must not stop the other tables, sits in a comment three levels deep.

I want the loop to say only that every listed name gets its table, and the handling of one name to live in a private method, createTable, with that rule as its documentation. The tempting shortcut is to flatten the nesting by putting the try around the whole loop, but then the first missing class would end the loop and leave the later tables unmade. The catch therefore has to stay per name. I keep the method an instance method because it needs both orm and db, and db is already assigned by the time the loop starts.

Take a list of two names, com.example.Missing, which has no class, followed by one that does. Today the first pass logs "no class for table com.example.Missing" and the second reaches orm.create. With the new method the first call logs the same text and returns normally, and the second call reaches orm.create just as before. Only ClassNotFoundException is caught, so anything unchecked thrown by orm.create still leaves the constructor as it does now.

Nothing changes for callers: activities and services go through getInstance, whose check and return value stay as they are, and the new method is private. If a test is added, it should pin down that a name without a class does not prevent the tables after it from being made. That probably needs a way to supply the list of names, which I leave out of this step.

@@ -91,13 +91,7 @@
 		}.getWritableDatabase();
 		// IF NOT EXISTS: tables added to the list later are made on the next start.
 		for (String table : TABLES) {
-			try {
-				// Each name is loaded by reflection. A name with no class in the build only logs a
-				// warning, and the loop goes on with the remaining tables.
-				orm.create(db, Class.forName(table));
-			} catch (ClassNotFoundException e) {
-				Log.w(TAG, "no class for table " + table);
-			}
+			createTable(table);
 		}
 	}
 
@@ -108,6 +102,18 @@
 			sInstance = new DBManager(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Makes the table of one pojo class, loaded by its full name. A name with no class in the build
+	 * only logs a warning, so the loop in the constructor goes on with the remaining tables.
+	 */
+	private void createTable(String className) {
+		try {
+			orm.create(db, Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "no class for table " + className);
+		}
 	}
 
 	/**
